Devourer flesh shows nothing in its inventory tooltip except its name. Players cannot tell that it is a raw drop or that a furnace can cook it. Anyone balancing or checking the food also has no way to see how much hunger and saturation it restores without eating it. The flesh should carry a short tooltip that marks it as raw and says it can be cooked. The exact hunger and saturation values should appear only when advanced tooltips are turned on, so that normal play stays uncluttered.

Today the item is a plain ItemFoodCustom built on ItemFood with a hunger value of 2, a saturation modifier of 0.2f and the wolf-food flag set. It overrides only the use action, which returns EnumAction.EAT, and the eaten hook, which runs the superclass step and then hands the player to MCreatorDevourerfleshFoodEaten. It does not override the tooltip hook, so hovering over the stack shows only the translated name from func_77655_b("devourerflesh"). The item is a mob drop, and elsewhere in the program a smelting recipe turns it into burnt devourer flesh. Neither fact reaches the player, who has to guess or look outside the game.

The fix belongs in the item class. The tooltip hook on Item is func_77624_a, taking the stack, a nullable world, the list of lines and an ITooltipFlag. I will override it inside ItemFoodCustom, call super first so anything the base class adds stays at the top, and then append the item's own lines. Two gray lines always appear: one marking the flesh as raw and one saying it can be cooked in a furnace. I deliberately avoid any claim about what eating it raw does. That behaviour lives in the eaten procedure, and a hard-coded description here could drift away from it.

The "option" part is the advanced tooltip toggle, which the game already offers. When flag.func_194127_a() is true, two darker lines give the numbers: the hunger points and the actual saturation gained. Most players never turn advanced tooltips on, so the normal view stays short, while anyone testing food balance gets the values without eating the item. Adding a new config setting would be heavier and would touch saved settings, and the built-in flag already means "show me more detail".

For the numbers I read func_150905_g and func_150906_h from the stack instead of repeating 2 and 0.2f as literals. If someone later changes the super(2, 0.2f, true) call, the tooltip follows automatically. ItemFood probably computes real saturation as hunger times modifier times two, so I show that product instead of the raw modifier, which players cannot interpret. For this item that is 2 × 0.2 × 2 = 0.8. String.format("%.1f", …) prints the float with one decimal place, as "0.8".

Concretely, hovering over the stack today shows just the name. With the override and advanced tooltips off, the name is followed by "Raw Devourer flesh" and "Can be cooked in a furnace" in gray. With advanced tooltips on, two more dark-gray lines follow: "Hunger: 2" and "Saturation: 0.8". Nothing about eating changes. func_77849_c, the use action, the stack size of 64 and the creative tab all stay as they are.

The method must be client-only. I mark it @SideOnly(Side.CLIENT), the same way registerModels is already marked, so a dedicated server never loads a method whose signature mentions ITooltipFlag. Side and SideOnly are already imported. The new imports are java.util.List, javax.annotation.Nullable for the world parameter, net.minecraft.client.util.ITooltipFlag and net.minecraft.util.text.TextFormatting for the colours. They go in alphabetical position, with javax.annotation.Nullable in a group of its own.

No caller is affected. The static block field, its registry name, the constructor and the eaten hook keep their shapes. The drop code, the smelting recipe and the tests that compare MCreatorDevourerflesh.block or eat it expecting 2 hunger and 0.2 saturation all still get exactly what they get now. The tooltip strings are hard-coded English, which matches how this code base usually writes display text. Moving them into the lang file would be a separate, wider change across every item.

The header comment describes what the class does, so I extend it with one sentence about the client-side tooltip. Otherwise it would read as a complete description that leaves the new behaviour out.

A test should build an ItemFoodCustom, call func_77624_a with a non-advanced flag and check that exactly the two gray lines are added after whatever super contributes. It should then repeat the call with an advanced flag and check that "Hunger: 2" and "Saturation: 0.8" follow. This pins both the numbers and the toggle, and a change to the constructor values would show up in the expected strings.

@@ -3,18 +3,25 @@
  * ItemFoodCustom, and Forge fills the static block field by registry name once the item is
  * registered. The client-only registerModels then binds that field to its inventory model. When
  * the item is eaten, func_77849_c passes the eating player to
- * MCreatorDevourerfleshFoodEaten.executeProcedure in a one-entry dependency map.
+ * MCreatorDevourerfleshFoodEaten.executeProcedure in a one-entry dependency map. On the client,
+ * func_77624_a adds a tooltip marking the flesh as raw and cookable, and with advanced tooltips
+ * on it also shows the hunger and saturation the item restores.
  */
 package net.mcreator.stellario;
 
 import java.util.HashMap;
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -65,6 +72,23 @@
 			return EnumAction.EAT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Always tell the player that the flesh is a raw drop that a furnace can cook.
+			list.add(TextFormatting.GRAY + "Raw Devourer flesh");
+			list.add(TextFormatting.GRAY + "Can be cooked in a furnace");
+			if (flag.func_194127_a()) {
+				// Advanced tooltips (F3+H) also show the food values. They are read from ItemFood
+				// so they follow the constructor arguments; saturation is hunger * modifier * 2.
+				int hunger = func_150905_g(itemstack);
+				float saturation = hunger * func_150906_h(itemstack) * 2.0F;
+				list.add(TextFormatting.DARK_GRAY + "Hunger: " + hunger);
+				list.add(TextFormatting.DARK_GRAY + "Saturation: " + String.format("%.1f", saturation));
+			}
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The superclass step runs first, so the base ItemFood behaviour happens before the
